The cache tests stop short in two places. The ver test proves that new data replaces the cached entry. It never shows that the replaced entry then acts as the cache, with its new ver kept when the server answers unchanged. The concurrent test checks only the eight replies. It never checks that each of the eight keys got its own stored entry. It also never checks that those replies are the fresh online kind. A regression in how entries are written after a change, or under parallel loads, would pass unnoticed. Both cases should be covered.

`sameVerKeepsTheCacheNewVerReplacesIt` walks through three loads. The first online load stores an entry with a positive ver. A second load with the same ver hands back the hand-edited cached object. Then the test appends a row to categories.tsv and expects a four-row reply and a stored entry whose ver differs from the old one. The test ends there. It proves the entry was overwritten, but not that the overwritten entry is the one the next load compares against. A CacheFile could write the new rows and still compare later loads against a stale ver, and every current assertion would still pass.

The natural continuation repeats the same-ver step on the replaced entry. I mark it by setting its obj to rows("again") and writing it back under NAME. I load once more with a fresh handler and expect the reply's first listName to be "again" and `handler.Get_ver()` to equal `replaced.ver`. This mirrors the earlier same-ver block exactly, so it relies only on behaviour the test already asserts once.

Today the old `saved` entry's ver drives the comparison. After the append, `replaced.ver` is some other value. With the new block, a load against unchanged data must yield "again" and report `replaced.ver`. If the cache kept comparing against the first ver, the server's ver would differ from it. The reply would then be the four served rows, whose first listName is the served name, not "again".

`concurrentLoadsKeepTheirReplies` fires eight `Get_File` calls with keys NAME+0 to NAME+7. It checks that each reply has an obj with three rows. Its own comment says the distinct keys give every load its own cache entry, but nothing reads those entries back. Interleaved writes could drop or mix up an entry while the replies still look right. I will check all eight keys. Each entry must exist, hold three rows, and carry the same positive ver, because all eight loads read the same served data. I take the ver from NAME+0 and compare the rest against it instead of hard-coding a value. The exact number is whatever the served data yields, and only its sameness and sign matter.

I will also assert `arg2` of 1 on each reply. The first test establishes that an online load with save 1 and isUI 1 and no existing cache replies arg2 1. None of the eight keys had an entry beforehand, so every reply should be that fresh online kind. A reply coming back as a cached or offline answer would be a symptom of cross-talk between the loads.

Both tests cast `cache.read_Data(...)` to `cahceFile_obj_main`, and the concurrent test now does so eight times in a loop. A small helper `entry(String key)` next to `list(Object)` keeps that readable. I will use it at the two existing read sites in the first test as well, so the file reads one way. This is a pure rename of the expression. The values compared stay identical, and no existing assertion is dropped or loosened.

On timing, the first test already reads `read_Data(NAME)` right after `get()` returns. That means the entry is written before the reply reaches the handler. The same should hold in the concurrent test once `waitFor` sees all eight replies, so reading the entries straight after the wait is sound. In the first test, `handler` is a plain local that no lambda captures, so reassigning it for the extra load is fine. The extra load goes through `get()`, which resets `got` first, so the earlier reply cannot satisfy its wait.

The new checks pin down three things. A replaced entry becomes the live cache together with its new ver. Parallel loads on separate keys each persist a complete entry with a consistent ver. Fresh keys loaded in parallel still get the fresh online reply.

@@ -124,6 +124,11 @@
         return (List<video_category_list_main>) obj;
     }
 
+    /** The entry cached under key, as read_Data returns it, or null if there is none. */
+    cahceFile_obj_main entry(String key) {
+        return (cahceFile_obj_main) cache.read_Data(key);
+    }
+
     @Test
     public void sameVerKeepsTheCacheNewVerReplacesIt() throws Exception {
         // The first online load with save 1 and isUI 1 replies arg2 1 with the three served rows,
@@ -131,7 +136,7 @@
         Message first = get(1, 1, new video_category_xmlHandle());
         assertEquals(1, first.arg2);
         assertEquals(3, list(first.obj).size());
-        cahceFile_obj_main saved = (cahceFile_obj_main) cache.read_Data(NAME);
+        cahceFile_obj_main saved = entry(NAME);
         int ver = saved.ver;
         assertTrue(ver > 0);
 
@@ -147,9 +152,18 @@
         Files.writeString(new File(tmp.getRoot(), "data/categories.tsv").toPath(), "4\t新栏目\tpic\t\n", StandardOpenOption.APPEND);
         Message changed = get(1, 1, new video_category_xmlHandle());
         assertEquals(4, list(changed.obj).size());
-        cahceFile_obj_main replaced = (cahceFile_obj_main) cache.read_Data(NAME);
+        cahceFile_obj_main replaced = entry(NAME);
         assertNotEquals(ver, replaced.ver);
         assertEquals("新栏目", list(replaced.obj).get(3).listName);
+
+        // the replaced entry is now the cache: with the data unchanged its ver is kept and the
+        // cached object is what the list gets
+        replaced.obj = rows("again");
+        cache.write_Data(replaced, NAME);
+        handler = new video_category_xmlHandle();
+        Message again = get(1, 1, handler);
+        assertEquals("again", list(again.obj).get(0).listName);
+        assertEquals(replaced.ver, handler.Get_ver());
     }
 
     @Test
@@ -199,6 +213,17 @@
         for (Message m : all) {
             assertNotNull(m.obj);
             assertEquals(3, list(m.obj).size());
+            // no key had a cache yet, so every reply is the fresh online one
+            assertEquals(1, m.arg2);
+        }
+        // each load left its own entry, all with the ver of the same served data
+        int ver = entry(NAME + 0).ver;
+        assertTrue(ver > 0);
+        for (int i = 0; i < 8; i++) {
+            cahceFile_obj_main saved = entry(NAME + i);
+            assertNotNull(saved);
+            assertEquals(ver, saved.ver);
+            assertEquals(3, list(saved.obj).size());
         }
     }
 
